When the optimistic lock metadata names a provider class that loads fine but does not implement LockProvider, schema generation goes on without a word. The column simply keeps whatever Java and JDBC types it had, and nothing tells the user that the lock provider was ignored. A provider that cannot be loaded at all is reported as an error, so this mismatch is easy to miss. Callers should be able to choose to have such a provider reported as an error as well. Existing callers must keep today's quiet behaviour unless they choose otherwise.

Today analyseMetadata loads the class named by getProviderName() through the class loader and creates it with newInstance(). It copies getJavaType().getName() and getSQLType() into the FieldDescription only when the object is a LockProvider. There is no else branch. A comment says outright that a class of the wrong type is ignored without any message, unlike a load failure, which is reported. So a provider name that points at the wrong class leaves the description unchanged and sends nothing to the ToolContext. The generated column then silently keeps its old types.

I don't want to change the default. The analyzer is built with the three-argument constructor, passing the class loader, the context and the stack trace switch. Making the mismatch an error for everyone would start sending ERROR_MESSAGEs where today there are none, and a tool could treat those as failures. So the check is an option, off by default. The three-argument constructor delegates to a new four-argument one with false, so the existing call still compiles and behaves exactly as now. I also add a getter and setter. That lets a caller that already holds an analyzer switch the check on without building a new one.

There are two ways to report the mismatch. I could throw a ClassCastException inside the try and let the existing catch report it. That would fold a deliberate check into the path for load failures, and it would also hit the debug line that says the provider could not be loaded, which would be wrong. Instead I add an explicit else-if branch that runs when checkProviderType is set. The message goes out through the same route as load failures. I pull the creation of the SchemaGeneratorException and the sendMessage call into a small private reportError(String, Exception) method, so both paths build the message the same way, with the same ERROR_MESSAGE level and the same isStack setting. The catch keeps its text, "Error while analysing optimistic lock metadata", so what users see for load failures does not change.

SchemaGeneratorException is only ever built here with a message and a cause, so I keep that form. For the mismatch the cause is a ClassCastException whose text names the provider class and LockProvider.class.getName(). That way the user learns which class was wrong and what it should implement, and the stack trace setting still applies. The mismatch branch also writes a debug line under D.debugIBO_SCHEMAGEN, matching the catch.

Take an example where opLock.getProviderName() returns "java.lang.Object". Today the class loads and instantiates, and the instanceof test fails. desc keeps its Java and JDBC types and the context gets no message. With the new code and the default option the result is exactly the same. With checkProviderType set to true, desc is still unchanged. The context now gets one ERROR_MESSAGE wrapping a SchemaGeneratorException "Optimistic lock provider has the wrong type". Its cause reads "java.lang.Object does not implement com.norsanor.ibo.mapping.LockProvider".

Now take a name that cannot be loaded, such as "no.such.Provider". loadClass throws. The catch logs the debug line and sends the same error as before, now through reportError, whatever the option says. A null provider name, a null desc or a null opLock still return early with no message, because those guards stand before the new branch. A class that does implement LockProvider behaves as before: it sets the Java and JDBC types and sends no message.

There is one small risk. The new branch runs inside the try, so if context.sendMessage itself threw, the catch would report a second time. The catch path does not share this exposure, since a throw from sendMessage there leaves the method, but I accept it rather than restructure the method.

The header comment says a non-LockProvider class leaves the description unchanged. That stays true, but it needs a clause saying that such a class is reported only when asked. The inline comment about wrong types being ignored without any message must say that this holds only while the check is off. Tests should pin down four things. With the three-argument constructor, a wrong-type provider sends no message. With the check on, exactly one ERROR_MESSAGE is sent and desc is untouched. A valid provider sends nothing either way. A load failure is reported either way.

@@ -1,7 +1,8 @@
 /*
  * Sets a field description's Java and JDBC types from the lock provider class named in optimistic
  * lock metadata. The provider is loaded through the given class loader and created with its
- * no-argument constructor. A class that is not a LockProvider leaves the description unchanged.
+ * no-argument constructor. A class that is not a LockProvider leaves the description unchanged;
+ * it is reported to the tool context as an error message only if provider types are checked.
  * Errors in loading or instantiating are not thrown but sent to the tool context as an error
  * message, with or without stack trace as configured.
  */
@@ -24,12 +25,30 @@
      * Passed into each error message to decide whether its stack trace is shown.
      */
     private boolean isStack;
+    /**
+     * Whether a provider class that does not implement LockProvider is reported as an error.
+     * Off by default, in which case such a class is ignored without any message.
+     */
+    private boolean checkProviderType;
     
     public OptimisticLockMetadataAnalyzer(ClassLoader cLoader, ToolContext context, boolean enableStackTrace) {
+        this(cLoader, context, enableStackTrace, false);
+    }
+
+    public OptimisticLockMetadataAnalyzer(ClassLoader cLoader, ToolContext context, boolean enableStackTrace,
+            boolean checkProviderType) {
         this.cLoader = cLoader;
         this.context = context;
         isStack = enableStackTrace;
-        
+        this.checkProviderType = checkProviderType;
+    }
+
+    public boolean isCheckProviderType() {
+        return checkProviderType;
+    }
+
+    public void setCheckProviderType(boolean checkProviderType) {
+        this.checkProviderType = checkProviderType;
     }
 
     public void analyseMetadata(FieldDescription desc, OptimisticLockMetadata opLock) {
@@ -47,24 +66,36 @@
             try {
                 Class providerClass = cLoader.loadClass(providerName);
                 Object obj = providerClass.newInstance();
-                // A class of the wrong type is ignored without any message, unlike a load failure,
-                // which is reported.
+                // A class of the wrong type is ignored without any message unless provider types
+                // are checked; a load failure is always reported.
                 if (obj != null && obj instanceof LockProvider) {
                     LockProvider provider = (LockProvider)obj;
                     desc.setJavaType(provider.getJavaType().getName());
                     desc.setJdbcType(provider.getSQLType());
+                }
+                else if (checkProviderType) {
+                    ClassCastException cce = new ClassCastException(providerName + " does not implement "
+                            + LockProvider.class.getName());
+                    if (D.debugIBO_SCHEMAGEN) {
+                        D.debug("IBO.SCHEMAGEN", "analyseMetadata: OptimisticLockClassProvider has the wrong type", cce);
+                    }
+                    reportError("Optimistic lock provider has the wrong type", cce);
                 }
             } 
             catch (Exception ex) {
                 if (D.debugIBO_SCHEMAGEN) {
                     D.debug("IBO.SCHEMAGEN", "analyseMetadata: could not load OptimisticLockClassProvider", ex);
                 }
-                SchemaGeneratorException se = new SchemaGeneratorException("Error while analysing optimistic lock metadata", ex);
-                // gebe die Msg aus ...
-                context.sendMessage(new DefaultToolMessage(ToolMessage.ERROR_MESSAGE, se, isStack));
+                reportError("Error while analysing optimistic lock metadata", ex);
             } 
         } 
                 
     }
 
+    private void reportError(String text, Exception cause) {
+        SchemaGeneratorException se = new SchemaGeneratorException(text, cause);
+        // gebe die Msg aus ...
+        context.sendMessage(new DefaultToolMessage(ToolMessage.ERROR_MESSAGE, se, isStack));
+    }
+
 }
